Switch toggles for the custom edge areas cause writes even when they change no setting. A callback reporting the state already stored still sends that setting to the service and saves it, and an unrecognised switch id saves the left setting. Only a toggle that really changes an area's enable flag should be sent and saved. The sliders must still follow the switch every time.

onCheckedChanged treats every callback as a change. For each of the three switches it assigns isChecked to verticalEnable or horizontalEnable without looking at the current value, sends the setting through ServiceHelper, updates the three sliders and then reaches saveCustomActiveData. The else branch has a related flaw: it yields activeDialog.leftSetting, so an id that belongs to none of the switches still saves the left setting, although nothing in it was touched.

A callback that matches the stored flag is not far-fetched. If the dialog fills its switches from the settings while this listener is attached, turning on a switch whose flag is already true probably triggers one. I know that activeDialogCustomJob constructs the listener with isPortrait as the third argument, so fromUser really selects the flag for the current orientation. The comparison therefore has to use the same selection as the assignment. Checking verticalEnable alone would wrongly drop a landscape toggle whose horizontalEnable differs.

I do not want to ignore a matching callback entirely, because the sliders may not yet agree with the switch when it arrives. So each branch sets its sliders first, then compares the selected flag with isChecked and returns if they are equal. Only after that does it assign the flag and send the setting. The run lambda is inline, so the return leaves onCheckedChanged and also skips the save at the end. The else branch returns as well. I considered making data nullable and testing it before the save, but that would still need a separate condition around each service call, whereas an early return covers both.

Take the left switch with fromUser true, verticalEnable true and isChecked true. At present the flag is rewritten with true, ACTION_CUSTOM_LEFT_AREA_SETTING is sent and the left setting is saved. With the change, the left sliders are enabled and nothing else happens. With isChecked false instead, the sliders are disabled, verticalEnable becomes false, and the setting is sent and saved as it is today. With an id that matches no switch, the present code saves the left setting, while the new code does nothing.

One visible difference for a real toggle is that the sliders now change before the service call instead of after it; I see no dependency between the two. A missing context still skips only the service call, and the save still runs. What remains to be checked is that the service does not rely on a repeated, unchanged setting as a refresh. Tests should pin down a matching and a differing flag for each side and for both values of fromUser, confirm that the sliders follow isChecked in all of those cases, and confirm that an unknown id causes no save. The comments that describe the old order and the left-setting fallback have to be updated too.

@@ -1,7 +1,8 @@
 /*
- * Applies a custom edge-area switch toggle. It sets an enable flag on the matching left, right or
- * bottom setting and sends that setting to the service. It then enables or disables that side's
- * three sliders to match the switch and saves the setting through the view model. These settings
+ * Applies a custom edge-area switch toggle. It enables or disables the three sliders of the matching
+ * left, right or bottom side to follow the switch. If the toggle changes that side's enable flag, it
+ * then sets the flag, sends the setting to the service and saves it through the view model. A toggle
+ * that changes no flag is neither sent nor saved. These settings
  * are fields of the shared ActiveDialog, so the slider listener later saves the same objects this
  * listener changes.
  */
@@ -16,36 +17,40 @@
 
     // fromUser decides which of the two enable flags the switch updates
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The when yields the setting to persist; an id that matches none of the three switches
-        // saves the left setting as it stands, with no flag changed and nothing sent.
+        // The when yields the setting to persist. An id that matches none of the three switches, or
+        // a switch state that its flag already holds, returns early, so nothing is sent or saved.
         val data = when (buttonView.id) {
             binding.leftSwitch.id -> {
-                activeDialog.leftSetting.run { if (fromUser) verticalEnable = isChecked else horizontalEnable = isChecked }
-                // When the dialog has no context the service update is skipped, but the slider
-                // changes and the save below still run.
-                activeDialog.context?.run { ServiceHelper.sendActionToService(this, "ACTION_CUSTOM_LEFT_AREA_SETTING", activeDialog.leftSetting) }
+                // The sliders follow the switch even when the flag already matches it.
                 binding.leftHeightSlider.isEnabled = isChecked
                 binding.leftSizeSlider.isEnabled = isChecked
                 binding.leftPositionSlider.isEnabled = isChecked
+                activeDialog.leftSetting.run { if ((if (fromUser) verticalEnable else horizontalEnable) == isChecked) return }
+                activeDialog.leftSetting.run { if (fromUser) verticalEnable = isChecked else horizontalEnable = isChecked }
+                // When the dialog has no context the service update is skipped, but the save below
+                // still runs.
+                activeDialog.context?.run { ServiceHelper.sendActionToService(this, "ACTION_CUSTOM_LEFT_AREA_SETTING", activeDialog.leftSetting) }
                 activeDialog.leftSetting
             }
             binding.rightSwitch.id -> {
-                activeDialog.rightSetting.run { if (fromUser) verticalEnable = isChecked else horizontalEnable = isChecked }
-                activeDialog.context?.run { ServiceHelper.sendActionToService(this, "ACTION_CUSTOM_RIGHT_AREA_SETTING", activeDialog.rightSetting) }
                 binding.rightHeightSlider.isEnabled = isChecked
                 binding.rightSizeSlider.isEnabled = isChecked
                 binding.rightPositionSlider.isEnabled = isChecked
+                activeDialog.rightSetting.run { if ((if (fromUser) verticalEnable else horizontalEnable) == isChecked) return }
+                activeDialog.rightSetting.run { if (fromUser) verticalEnable = isChecked else horizontalEnable = isChecked }
+                activeDialog.context?.run { ServiceHelper.sendActionToService(this, "ACTION_CUSTOM_RIGHT_AREA_SETTING", activeDialog.rightSetting) }
                 activeDialog.rightSetting
             }
             binding.bottomSwitch.id -> {
-                activeDialog.bottomSetting.run { if (fromUser) verticalEnable = isChecked else horizontalEnable = isChecked }
-                activeDialog.context?.run { ServiceHelper.sendActionToService(this, "ACTION_CUSTOM_BOTTOM_AREA_SETTING", activeDialog.bottomSetting) }
                 binding.bottomHeightSlider.isEnabled = isChecked
                 binding.bottomSizeSlider.isEnabled = isChecked
                 binding.bottomPositionSlider.isEnabled = isChecked
+                activeDialog.bottomSetting.run { if ((if (fromUser) verticalEnable else horizontalEnable) == isChecked) return }
+                activeDialog.bottomSetting.run { if (fromUser) verticalEnable = isChecked else horizontalEnable = isChecked }
+                activeDialog.context?.run { ServiceHelper.sendActionToService(this, "ACTION_CUSTOM_BOTTOM_AREA_SETTING", activeDialog.bottomSetting) }
                 activeDialog.bottomSetting
             }
-            else -> activeDialog.leftSetting
+            else -> return
         }
         activeDialog.viewModel.saveCustomActiveData(data)
     }
